The helper form handles only one bill per round trip. The bill number field is matched exactly as typed, so pasting several numbers (for example "BX-001, BX-002") finds nothing. Even when several rows sit in the grid, the JSON export sends only the first selected row to the service. Checking a batch of bills means repeating query and export for each one. I want the form to accept several bill numbers at once, with each grid row showing its own number, and to export every selected row together in one JSON file.

Today `query` reads the billno field as a single string and builds one filter, `new QFilter("billno", "=", billno)`. It selects `id,applier,createtime` from the entity named by billtype. For every row it finds, it writes that same filter string into `billno1`. Whatever the user types becomes one literal value. "BX-001, BX-002" is compared as a whole against the billno column, matches no bill, and leaves the grid empty. Even a stray trailing space in "BX-001 " makes an otherwise valid number miss.

`getjson` has the matching limit. The comment above the early return says so directly: with several rows selected, only the first one is exported. It reads `billid` from `selectRows[0]` and wraps that one id in a one-element `HashSet`. This is odd, because the service call right below takes a set of bill ids and returns a `Map<Long, List<JSONObject>>` keyed by bill id. The service already handles batches; the form just never gives it one.

So the need is one feature looked at from two ends: let the form work on several bills at once. The query side has to turn the text field into a set of numbers. The export side has to collect every selected row's id into the set it already passes to the service. Either half alone would be awkward. Several numbers without a multi-row export still need one export per bill, and a multi-row export is useless if only one bill can be queried.

For the input I split the billno text on a small set of separators: ASCII and full-width commas and semicolons, plus any whitespace. Whitespace covers line breaks, so a column of numbers pasted from a spreadsheet works, and the full-width marks cover typing with a Chinese input method, which the Chinese log messages suggest this form is used with. The pattern goes into a compiled static `Pattern` next to the logger so it is not rebuilt on every click. Empty pieces are dropped, because `Pattern.split` yields a leading empty string when the text starts with a separator and yields `[""]` for empty text. The numbers go into a `LinkedHashSet` so a number typed twice is queried once and the input order is kept. A small private `parseBillNos` method holds this, which keeps `query` readable.

For the filter, one number keeps the existing equality filter and several numbers use `new QFilter("billno", "in", billnos)`. I could run one query per number in a loop, and the existing `try`-with-resources block would make that look natural. But that means N round trips and N DataSets for one click, and an in-list does the same job in one query. Keeping `=` for one number means the common single-bill case sends exactly the filter it sends today.

Because one query now covers several numbers, writing the filter input into `billno1` no longer makes sense: every row would show the whole list. I add `billno` to the selected fields and copy `row.get("billno")` into `billno1`, so each row shows its own bill's number. The filter already refers to `billno` on that entity, so the column exists. For one exact-match number the value read back equals the value typed, so the single-bill display does not change.

On the export side, `getjson` loops over all of `selectRows` and adds each row's `billid` to the set, sized to the selection. A `HashSet` also handles the case where two grid rows carry the same id, so it is sent once. The unboxing cast stays as it is: each `billid` cell still has to hold a non-null Long, which `query` copies from the id column. I move the comment about that into the loop so it stays accurate. The early return on an empty selection, the choice between `getBizBillTicketList` and `getBizBillTicketListNew`, the temp file name `ErGetBizBillInfoImpl.json`, the UTF-8 encoding and `view.openUrl` all stay the same. The result is still one downloaded file, now holding one key per selected bill.

Example one: the billno field holds "BX-001, BX-002". Today the filter is billno = "BX-001, BX-002", nothing matches, and the grid stays empty. With the change the parsed set is {BX-001, BX-002}, the filter is billno in (BX-001, BX-002), and the grid gets one row per matching bill, each with its own number in `billno1`. Selecting both rows and clicking getjson today sends a set holding only the first row's id. The downloaded JSON then has a single key. With the change the set holds both ids and the JSON has both keys.

Example two: the field holds "BX-001" with no separators. The parsed set is {BX-001}, the filter is the same equality filter as now, and the grid fills exactly as before. With one row selected, getjson sends the same one-element set as today. So the single-bill workflow, which is probably the most common use, gives the same results.

Some behaviour does change at the edges, and I accept it on purpose. Surrounding whitespace is no longer part of a bill number, so "BX-001 " now finds BX-001. A bill number that really contains a space or comma can no longer be entered, but bill numbers in this system are very unlikely to contain them. A field holding only separators, or nothing, now returns right after the grid is cleared instead of querying billno with the field's own text. Both paths end with an empty grid in practice. A null billno or billtype still fails on `toString()` as before, since the comment in `query` says both must be filled in.

Grid order follows the DataSet's order, as it does now. The input order kept by the `LinkedHashSet` only affects the filter's value list, not row order, and I do not promise more. I also set no cap on how many numbers one click may hold. This is a helper form for people checking bills by hand, and a pasted list of a few dozen numbers is well within what an in-filter can handle.

Some comments become false and need fixing. The header comment says `query` uses "the bill number typed on the form" and that `getjson` "works on the first selected grid row". Both are updated to describe several numbers and all selected rows, and to name the accepted separators. In `query`, the comment about every row getting the same bill number goes, and the comment on billno now says it can hold several exact-match numbers. In `getjson`, the "only the first one is exported" and "one-element set" remarks are rewritten. New imports are `java.util.LinkedHashSet` and `java.util.regex.Pattern`. `HashSet` stays in use for the id set.

Tests should pin down the parsing first. "BX-001, BX-002" and "BX-001\nBX-002" both give two numbers. "BX-001，BX-002；BX-003" with full-width marks gives three. ",BX-001,,BX-001 " gives exactly {BX-001}. Empty and separator-only input give an empty set. Then one number must produce an equality filter and two an in-filter. After a two-number query, each grid row's `billno1` must match that row's own bill. Finally, getjson with three selected rows must pass a three-id set to the service, and with one selected row it must still pass the single id.

The toolbar routing in `itemClick` does not change: the same item keys reach `query` and `getjson`, and both old and new service methods are still chosen by the same boolean. The sequence-number and invoice actions are untouched, because they take JSON from a text field and have nothing to do with grid selection or bill numbers.

@@ -1,8 +1,10 @@
 /*
  * Drives a form whose toolbar tbmain routes clicks by item key either to a bill lookup or to calls
  * of the erGetBizBillInfoImpl service in app fi/er. query fills the entryentity grid from the bill
- * type and bill number typed on the form. getjson then works on the first selected grid row, so a
- * query normally has to run before a JSON export. The sequence-number and invoice actions read
+ * type and one or more bill numbers typed on the form; several numbers may be separated by commas,
+ * semicolons (ASCII or full-width) or whitespace. getjson then works on all selected grid rows at
+ * once, so a query normally has to run before a JSON export. The sequence-number and invoice
+ * actions read
  * JSON text from a field, pass it to the service as a map and write the serialized reply back into
  * that same field.
  */
@@ -13,9 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,6 +38,9 @@
 
 public class XbrlHelperFormPlugin extends AbstractFormPlugin {
     private static Log logger = LogFactory.getLog(XbrlHelperFormPlugin.class);
+    // Separators accepted between bill numbers in the billno field: ASCII and full-width commas
+    // and semicolons as well as any whitespace, including line breaks.
+    private static final Pattern BILLNO_SEPARATOR = Pattern.compile("[,;，；\\s]+");
     @Override
     public void registerListener(EventObject e) {
         // Only items of the tbmain toolbar reach itemClick; other toolbars on the form are not
@@ -76,17 +83,19 @@
         IFormView view = this.getView();
         EntryGrid entryGrid = this.getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
-        // Nothing happens without a selection, and with several rows selected only the first one
-        // is exported.
+        // Nothing happens without a selection. Every selected row is exported in one call; rows
+        // that share a bill id are sent only once.
         if (selectRows.length == 0) return;
-        // The unboxing cast needs the billid cell to hold a non-null Long, which query copies from
-        // the id column.
-        long billid = (long) model.getValue("billid", selectRows[0]);
         String billType = model.getValue("billtype").toString();
-        // The service takes a set of bill ids and returns lists keyed by bill id, so a single id
-        // is wrapped in a one-element set.
-        Set<Long> billIds = new HashSet<>(1);
-        billIds.add(billid);
+        // The service takes a set of bill ids and returns lists keyed by bill id, so all selected
+        // bills go into one set and come back together in one file.
+        Set<Long> billIds = new HashSet<>(selectRows.length);
+        for (int selectRow : selectRows) {
+            // The unboxing cast needs each billid cell to hold a non-null Long, which query copies
+            // from the id column.
+            long billid = (long) model.getValue("billid", selectRow);
+            billIds.add(billid);
+        }
         String method = "getBizBillTicketList";
         if(!oldInterface){
             method = "getBizBillTicketListNew";
@@ -117,22 +126,44 @@
         // Earlier results are cleared first, so running the query again does not stack rows.
         model.deleteEntryData("entryentity");
         // Both billtype and billno must be filled in; billtype names the entity that is queried
-        // and billno is its exact-match filter.
+        // and billno holds one or more bill numbers that are matched exactly.
         String billtype = model.getValue("billtype").toString();
-        String billno = model.getValue("billno").toString();
-        QFilter[] filters = new QFilter("billno", "=", billno).toArray();
-        // Try-with-resources closes the DataSet even when copying a row fails.
-        try(DataSet ds = QueryServiceHelper.queryDataSet("algo", billtype, "id,applier,createtime", filters, null);) {
+        Set<String> billnos = parseBillNos(model.getValue("billno").toString());
+        // A field holding only separators names no bill, so the grid simply stays empty.
+        if (billnos.isEmpty()) return;
+        // A single number keeps the plain equality filter; several numbers are matched in one
+        // query with an in-list instead of one query per number.
+        QFilter filter = billnos.size() == 1
+                ? new QFilter("billno", "=", billnos.iterator().next())
+                : new QFilter("billno", "in", billnos);
+        QFilter[] filters = filter.toArray();
+        // Try-with-resources closes the DataSet even when copying a row fails. billno is read back
+        // so that each grid row shows the number of its own bill.
+        try(DataSet ds = QueryServiceHelper.queryDataSet("algo", billtype, "id,billno,applier,createtime", filters, null);) {
             for (Row row : ds) {
-                // One grid row is added per matching bill, and every row gets the same bill number
-                // that was used as the filter.
+                // One grid row is added per matching bill.
                 int rowIndex = model.createNewEntryRow("entryentity");
                 model.setValue("billid", row.get("id"), rowIndex);
-                model.setValue("billno1", billno, rowIndex);
+                model.setValue("billno1", row.get("billno"), rowIndex);
                 model.setValue("applier", row.get("applier"), rowIndex);
                 model.setValue("createtime", row.get("createtime"), rowIndex);
             }
         }
+    }
+
+    /**
+     * Splits the text of the billno field into bill numbers. Separators are commas, semicolons
+     * (ASCII or full-width) and whitespace; empty pieces are dropped and a number given twice is
+     * kept once, in the order it first appears.
+     */
+    private Set<String> parseBillNos(String text) {
+        Set<String> billnos = new LinkedHashSet<>();
+        for (String part : BILLNO_SEPARATOR.split(text)) {
+            if (!part.isEmpty()) {
+                billnos.add(part);
+            }
+        }
+        return billnos;
     }
 
     /**
